Portal detection treats every lit portal block as open interior, whatever its orientation. A vertical search can therefore run into the blocks of a neighbouring horizontal portal, or a perpendicular vertical one, and count them as part of its own shape. Lighting a new frame can then overwrite part of another portal. A portal that has lost cells to a different portal also still passes the validity check.

A portal block should only count as interior for a portal of its own orientation. A portal block of any other orientation should make detection fail, just as any other non-obsidian frame block does.

Today the flood-fill in `detect` decides what it may walk through with `isInterior(BlockState)`. That check takes no orientation. It accepts air, fire and soul fire. It also accepts any `Blocks.NETHER_PORTAL` and any `ModBlocks.HORIZONTAL_NETHER_PORTAL` block, even though `detect` is always called with a specific `Direction.Axis`. The comment on it says this is so that a lit portal can be detected again. That is a valid goal, but the check only needs to cover a portal of the same orientation. A vanilla portal block carries its own horizontal axis, and a horizontal portal block belongs to a Y-axis portal. Neither fact is consulted.

Here is a concrete layout. A horizontal portal is lit at y=64 with interior x 0..1, z 0..1, framed by obsidian in that plane. Its frame includes (-1,64,0) and (2,64,0). Someone then stacks obsidian to build an X-axis frame in the plane z=0, with bottom row y=63, top row y=67 and side pillars at x=-1 and x=2 for y 64..66. The bottom interior row of that vertical frame, (0,64,0) and (1,64,0), is occupied by horizontal portal blocks. They sit between obsidian on the east and west sides and, in the z=0 plane, obsidian below.

With the present code, an X-axis `detect` seeded at (0,65,0) finds six interior positions: four air blocks and the two horizontal portal blocks. The width is 2 and the height is 3. The resulting shape looks perfectly valid. The ignite handler would then probably fill all six positions with X-axis portal blocks and cut the horizontal portal in half. With the new check, the fill reaches (0,64,0), sees a horizontal portal block while searching along X, and treats it as a boundary. That boundary is not obsidian, so `detect` returns empty and nothing is overwritten.

The reverse case is where the neighbour-change mixin comes in. It calls `detect(level, pos, portalAxis)` to decide whether an existing portal still stands. Suppose the X-axis portal above did get lit. A later re-check of the horizontal portal from (0,64,1) with axis Y walks into (0,64,0), which is now a vanilla portal block with axis X. Today that block counts as interior, so the horizontal portal is reported as intact even though half of its interior now belongs to another portal. After the change that block is a non-obsidian boundary, detection is empty, and the caller learns that the horizontal portal is broken. The same reasoning applies to an X-axis portal and a Z-axis portal whose planes cross. A Z-axis portal block can lie in the X portal's plane and would currently be merged into it.

The cause is simply that the orientation never reaches the interior test. So the fix belongs in `isInterior` itself. It should take the axis being detected and answer per block kind. Air, fire and soul fire fit any orientation, because they are what an unlit frame contains. A vanilla portal block fits only when its `NetherPortalBlock.AXIS` value equals the requested axis. A horizontal portal block fits only when the requested axis is Y. Everything else is not interior, as before.

`NetherPortalBlock.AXIS` is the horizontal axis property, so it only ever holds X or Z. A Y-axis request therefore never matches a vanilla portal block, with no special case needed. I read the property only after `state.is(Blocks.NETHER_PORTAL)` has confirmed the block, so `getValue` cannot meet a state that lacks the property. The property needs one new import from the game library the file already uses.

I also considered a narrower option: leave `isInterior` alone and add a separate rejection inside the loop, only for mismatched portal blocks. That would split one decision across two places. The start check would also need the same extra test, otherwise a seed on a foreign portal block would still start a fill. Passing the axis into the one predicate keeps the start check and the loop check identical, which is what they are now. The axis is already in scope at both call sites.

Another option is to skip foreign portal blocks, treating them like obsidian so the fill just stops there. I reject that. A foreign portal block is not part of this portal's frame. Accepting it as frame would let a vertical portal "stand on" another portal's blocks, and `buildShape` would then list those blocks in the frame set. The comment there states that every frame position is obsidian, and that would stop being true. Treating a mismatched portal block like any other foreign block keeps that invariant and the comment correct without touching `buildShape`.

For the start position, the present code returns empty for anything that is not interior. With the axis-aware check, seeding on a portal block of another orientation also returns empty straight away. That matches the rule for the rest of the fill. Seeding on a portal block of the matching orientation still starts the search as before. This is what the neighbour-change path relies on, since it presumably passes the axis read from the portal block at `pos`.

Nothing else in the flow moves. The visited set, the 256-block cap, the planar directions, the early return on a non-obsidian boundary and the shape building all stay as they are. Fills seeded in air, fire or a matching portal inside pure-obsidian frames produce exactly the same interior sets in the same order. Every existing caller seeds in air or in its own portal, so they keep getting what they get today.

The only behaviour change is for layouts where a fill meets a portal block of another orientation. Those now return empty instead of a shape that includes the foreign blocks. I need to update the comments that describe the old rule. That means the parameter description of `startPos`, the note above the start check, the note above the boundary check in the loop, and the explanation on `isInterior`. I will also add a sentence to the class Javadoc, so that the orientation rule is stated where the detector's contract is described.

Tests should cover both directions. The first case is the stacked layout above: an X-axis `detect` seeded in the air of a vertical frame whose bottom row holds horizontal portal blocks must be empty. The second case is a vertical frame whose interior already holds X-axis portal blocks. Detecting it with axis X from one of those blocks must return the full interior, and detecting with axis Z from the same block must be empty.

A horizontal frame filled with horizontal portal blocks should be found with axis Y and rejected with axis X. Finally, a horizontal frame with one cell replaced by a vanilla X-axis portal block should be empty when detected with axis Y. This last case is exactly the situation the neighbour-change check needs to catch.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.drameto.customnetherportals.portal.block.ModBlocks;
 
@@ -23,6 +24,10 @@
  * Performs a flood-fill from a given interior block and ensures the enclosed
  * area is framed by obsidian. Supports both vertical portals (X/Z axis) and
  * horizontal portals (Y axis).
+ * <p>
+ * Lit portal blocks only count as interior for a portal of their own
+ * orientation. A portal block of any other orientation belongs to a different
+ * portal and is treated like any other non-obsidian frame block.
  */
 public final class PortalShapeDetector {
 
@@ -38,15 +43,17 @@
      * and ensures that the enclosure is framed entirely by obsidian.
      *
      * @param level    the level to inspect.
-     * @param startPos the starting interior block position (air, fire, or portal).
+     * @param startPos the starting interior block position (air, fire, or a portal block of the
+     *                 same orientation as {@code axis}).
      * @param axis     the axis of orientation to check (X, Y, or Z).
      * @return an {@link Optional} containing the detected shape if valid, otherwise empty.
      */
     public static Optional<NetherPortalShape> detect(LevelAccessor level, BlockPos startPos, Direction.Axis axis) {
         BlockState startState = level.getBlockState(startPos);
-        // Only air, fire, soul fire or a portal block can seed the search. Any other start yields
-        // empty without reading further.
-        if (!isInterior(startState)) return Optional.empty();
+        // Only air, fire, soul fire or a portal block of the requested orientation can seed the
+        // search. Any other start, including a portal block of another orientation, yields empty
+        // without reading further.
+        if (!isInterior(startState, axis)) return Optional.empty();
 
         // Determine the four directions lying in the portal plane
         Direction[] planarDirs = getPlanarDirections(axis);
@@ -67,8 +74,9 @@
             BlockPos current = queue.poll();
             BlockState state = level.getBlockState(current);
             // A non-interior position is a boundary and is never expanded, so the fill stops at
-            // obsidian. Any other boundary block aborts the whole detection.
-            if (!isInterior(state)) {
+            // obsidian. Any other boundary block aborts the whole detection, and that includes a
+            // portal block of another orientation, which must not be absorbed into this shape.
+            if (!isInterior(state, axis)) {
                 // Not an interior block — check if it's obsidian (frame)
                 if (!state.is(Blocks.OBSIDIAN)) {
                     return Optional.empty(); // Invalid frame
@@ -143,14 +151,30 @@
         };
     }
 
-    private static boolean isInterior(BlockState state) {
-        // Both vanilla and horizontal portal blocks count as interior, so a portal that is already
-        // lit can be detected again.
-        return state.isAir()
-                || state.is(Blocks.FIRE)
-                || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.NETHER_PORTAL)
-                || state.is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
+    /**
+     * Returns whether a block may sit inside a portal of the given orientation.
+     * <p>
+     * Air, fire and soul fire fit any orientation. A portal block only fits the orientation it
+     * was lit with: a vanilla portal block must carry the same axis, and a horizontal portal
+     * block only belongs to a Y-axis portal.
+     *
+     * @param state the block state to test.
+     * @param axis  the orientation of the portal being detected.
+     * @return {@code true} if the block counts as interior for that orientation.
+     */
+    private static boolean isInterior(BlockState state, Direction.Axis axis) {
+        if (state.isAir() || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+            return true;
+        }
+        // A portal that is already lit can be detected again, but only with its own orientation.
+        // The vanilla axis property only holds X or Z, so a Y-axis search never matches it.
+        if (state.is(Blocks.NETHER_PORTAL)) {
+            return state.getValue(NetherPortalBlock.AXIS) == axis;
+        }
+        if (state.is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) {
+            return axis == Direction.Axis.Y;
+        }
+        return false;
     }
 
     private static NetherPortalShape buildShape(Set<BlockPos> interior, Direction.Axis axis, Direction[] planarDirs) {
